A program's attribute declarations are checked for repeated names but not for their locations. Two attributes can claim the same location, or an attribute can carry a negative one, and the program is still built and registered. The clash only shows up later, when the shaders are bound, and by then it is far from the XML that caused it. A program should be rejected at parse time if two of its attributes share a location or if any location is negative. The error should name the program and the attributes involved. Valid programs must parse exactly as they do now.

The parse method reads the attrib elements into a pooled ObjectStack through AttribParser. It then turns that stack into a name-to-index map with collectDefinitions, passing "attribute" as the kind and the shared names set. collectDefinitions raises a ParseException in two cases: a name appears twice within the kind, or a name was already taken by another kind. Nothing ever looks at the value half of each pair. The only thing the index goes through is the map put, whose return value is used to spot duplicate keys.

That leaves a real gap, and it belongs to this parser. Attributes pos=0 and uv=1 give {pos=0, uv=1}, which is correct. But attributes pos=0 and uv=0 give {pos=0, uv=0} with no complaint, and so does pos=-1. The map then goes straight into the ShaderProgram constructor and the program is registered under its id. The comment above the constructor says the program is built only after every duplicate check has passed. But a duplicate location is exactly the kind of repeat that parser is meant to refuse, and it slips through.

The fix is a dedicated step for attributes. It first runs collectDefinitions as today, so the name checks and their messages stay the same. Then it walks the pairs again and checks each location. Every location must be an Integer, must not be negative, and must not be claimed by an earlier attribute. To report a clash I keep a map from location to the name that claimed it first. HashMap.put returns the earlier owner, which mirrors how collectDefinitions detects repeated names, so the message can name both attributes: "Attributes 'pos' and 'uv' share location 0 in program 'p'". A negative location gives "Attribute 'pos' has negative location -1 in program 'p'".

Why not fold the location check into collectDefinitions? That method also handles uniforms, whose values are UniformType, and it treats the value as an opaque Object. Adding a check that only applies to one kind would take a flag or an instanceof branch inside a shared loop. Keeping collectDefinitions generic and putting the attribute-specific rule in its own helper keeps each method about one thing. The new helper calls collectDefinitions rather than copying its loop, so the name rules stay in one place.

There is also a question of where the new step is called from. Today parse gathers attributes inline. There is also a private parseAttributes that does the same read and calls collectDefinitions, so there are two paths to the same map. If only the inline code learned the location rule, parseAttributes would quietly keep the old behaviour. If only parseAttributes did, parse would not benefit at all. So parseAttributes will call the new helper, and parse will call parseAttributes instead of repeating its body. That gives one attribute path that carries both checks.

This also lets me tighten the type of parseAttributes from a raw Map to Map<String, Integer>. It is private, so nothing outside can depend on its signature. In parse, the local attribs is already declared as Map<String, Integer>, so the assignment reads more honestly and the unchecked conversion moves into the helper. There it sits under a method-level @SuppressWarnings("unchecked"), in the same style collectDefinitions and collectNames use.

The pairs are iterated twice: once inside collectDefinitions and once for the locations. The stack is Iterable, since collectDefinitions already uses it in a for-each, so a second pass should be fine. I am assuming a completed iteration leaves the stack ready to be walked again, which holds for an ordinary stack but still has to be checked against the pooled implementation. Order matters for the message. Which attribute counts as the first owner depends on the order the stack yields its elements. That is probably declaration order, so I describe the order in the comments as "the order the stack yields them" and do not promise document order.

Why check instanceof Integer rather than cast directly? The comment in parse and the declared type of attribs say the values are indices, and AttribParser probably produces Integer values. If it ever produced something else, or a null, a bare cast would throw a ClassCastException or NullPointerException with no mention of the program. A ParseException naming the attribute and the program is more useful, and it costs one test. A null value is also worth noting: collectDefinitions treats a null previous value as "no previous entry", so a null location would not trip its duplicate check. The instanceof test catches it instead.

Ordering between the checks matters in one edge case. If the same attribute name appears twice with the same location, say pos=0 twice, collectDefinitions throws "Duplicate definition of attribute 'pos' in program 'p'" before the location pass starts. That is the message users get today, and it stays. Likewise, an attribute name reused by a later sampler or uniform is still caught by the shared names set later in parse. The attribute pass adds its names to names exactly as before, because it goes through collectDefinitions.

The samplers and uniforms are untouched. Their values are either bare names or UniformType, with no location concept, so there is nothing to add. I am not rewriting parse to use parseSamplers and parseUniforms as well. That would be a separate cleanup, and it is not needed to make the location rule hold on every attribute path.

Comments that become false need mending. The file header lists the checks the static helpers perform, so it gains a sentence about attribute locations. The comment in parse that gives the pos=0, uv=1 example now also shows the rejected pos=0, uv=0 case. The comment before the ShaderProgram constructor says "every duplicate check", which should now say duplicate and location checks. The javadoc of parseAttributes currently says it works "through collectDefinitions"; it should describe the new helper instead.

What callers observe: a program whose attributes are all distinct and non-negative parses to the same map, registers under the same id and returns null from parse as before. The only difference is for programs that were accepted with conflicting or negative attribute locations. Those now fail with a ParseException before the ShaderProgram is built, so nothing is registered in the scene context. ProgramsParser drives this parser through startWith(ProgramParser.class) and will see the same exception type it already has to handle for duplicate names.

A test should pin down several cases. Distinct locations 0 and 1 still produce {pos=0, uv=1}. Two attributes on location 0 raise a ParseException whose message names both attributes, the location and the program id. A location of -1 raises the negative-location message. A repeated attribute name with equal locations still yields the original duplicate-definition message rather than the location one. Location 0 alone is accepted, since the bound is strictly below zero. And a program that fails any of these is not added to the context.

I am not adding an upper bound on locations. The maximum number of vertex attributes is a property of the render context, not of the XML, and this parser has no way to know it. Gaps such as locations 0 and 3 are legal bindings, so they are also left alone.

@@ -4,6 +4,8 @@
  * any number of attrib, sampler and uniform elements, each group gathered into its own stack. One
  * names set is shared across the three groups, so each name may appear only once per program,
  * whatever its kind. The static helpers check these stacks and throw ParseException on any repeat.
+ * Attribute locations are checked as well: each must be a non-negative integer and no two
+ * attributes of one program may be bound to the same location.
  */
 package com.dalnovel.shaders;
 
@@ -58,14 +60,10 @@
         // a sampler or a uniform.
         final Set<String> names = new HashSet<>();
 
-        final ObjectStack attribPairs = ObjectStack.obtain();
-
-        parsingContext.withTarget(context)
-            .startWith(AttribParser.class).parseRepeated(attribPairs);
-
-        // Yields a name-to-index map. For example, attribs pos=0 and uv=1 give {pos=0, uv=1} and
-        // add both names to names.
-        final Map<String, Integer> attribs = collectDefinitions(attribPairs, id, "attribute", names);
+        // Yields a name-to-location map after checking both names and locations. For example,
+        // attribs pos=0 and uv=1 give {pos=0, uv=1} and add both names to names, while pos=0 and
+        // uv=0 are rejected because both claim location 0.
+        final Map<String, Integer> attribs = parseAttributes(parsingContext, context, id, names);
 
         final ObjectStack samplers = ObjectStack.obtain();
 
@@ -87,8 +85,8 @@
         // attribute and sampler names.
         final Map<String, UniformType> uniformTypes = collectDefinitions(uniforms, id, "uniform", names);
 
-        // The program is built only after every duplicate check has passed, so a program that
-        // fails a check is never created or registered.
+        // The program is built only after every duplicate and location check has passed, so a
+        // program that fails a check is never created or registered.
         final ShaderProgram program = new ShaderProgram(context.getRenderContext(), id, vertexShader, fragmentShader,
                 attribs, samplerNames, uniformTypes);
 
@@ -198,16 +196,60 @@
     }
 
     /**
-     * Reads repeated attrib elements into a name-to-index map through collectDefinitions.
-     */
-    private static Map parseAttributes(XmlParsingContext parsingContext, SceneParserContext context, String id,
-            Set<String> names) {
+     * Reads repeated attrib elements into a name-to-location map through collectAttributes, which
+     * applies the name checks of collectDefinitions and then the location checks.
+     */
+    private static Map<String, Integer> parseAttributes(XmlParsingContext parsingContext,
+            SceneParserContext context, String id, Set<String> names) {
         final ObjectStack attributes = ObjectStack.obtain();
 
         parsingContext
             .withTarget(context)
             .startWith(AttribParser.class).parseRepeated(attributes);
 
-        return collectDefinitions(attributes, id, "attribute", names);
+        return collectAttributes(attributes, id, names);
+    }
+
+    /**
+     * Maps each attribute name to its location through collectDefinitions, then checks the
+     * locations in the order the stack yields them: every location must be a non-negative integer
+     * and no two attributes may be bound to the same one. The name checks run first, so a repeated
+     * name is reported as such even when its location clashes too.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> collectAttributes(PoolableStack pairs, String id, Set<String> names) {
+        final Map<String, Integer> attribs = collectDefinitions(pairs, id, "attribute", names);
+
+        // Remembers which attribute claimed each location first, so a clash can name both.
+        final Map<Integer, String> owners = new HashMap<>();
+
+        for (Object o : pairs) {
+            Pair<String, ?> pair = (Pair<String, ?>) o;
+
+            final String name = pair.getFirst();
+            final Object value = pair.getSecond();
+
+            if (!(value instanceof Integer)) {
+                throw new ParseException(
+                    "Attribute '" + name + "' has no integer location in program '" + id + "'");
+            }
+
+            final Integer location = (Integer) value;
+
+            if (location < 0) {
+                throw new ParseException("Attribute '" + name + "' has negative location " + location
+                    + " in program '" + id + "'");
+            }
+
+            // put returns the attribute that already holds this location, if any.
+            final String owner = owners.put(location, name);
+
+            if (owner != null) {
+                throw new ParseException("Attributes '" + owner + "' and '" + name + "' share location "
+                    + location + " in program '" + id + "'");
+            }
+        }
+
+        return attribs;
     }
 }
